The physical-table test for a definition with a sub definition only deletes the root's table record. The sub's T_ table and its IBPS_BO_TABLE row are left in the database after every run. The test also never checks that the sub's table keeps its data when the root is dropped, or that the sub's own record can be deleted. Both cases should be covered, and the test should clean up after itself.

In genBoTableCreatesTablesAndMarksEveryCode, genBoTable builds T_<code> and T_<sub>, and both codes are flagged "Y". The test then calls boTable.deleteWithPhysicalTable with the root's record id. It asserts that T_<code> and its IBPS_BO_TABLE row are gone and that T_<sub> still has two columns. After that the method ends. The sub's table and its record stay behind. Each run uses a fresh nanoTime-based code, so these leftovers pile up in the test schema. The claim that the sub's table "stays" is also weak. Counting columns would still pass if deleting the root emptied or recreated the sub's table.

I want a small helper that deletes the record for a given code together with its physical table. It should then assert that the T_ table has no columns left and that no IBPS_BO_TABLE row remains for that DEF_CODE_. The root deletion already does exactly these three things inline. A helper lets the root and the sub share the same checks, so the cleanup step is also verified, not just fired and forgotten. I am not touching the external test. There the table is deliberately kept under its own code, so the helper's check that the T_ table is gone would not cover it. The version test's own deletion could use the helper too, but that is a separate tightening, and I keep this change to the sub case.

Before deleting the root, the test inserts one row into T_<sub> with ID_ 'c' and PID_ 'p'. After the root is deleted it checks three things: T_<sub> still has its two columns, COUNT(*) on it is still 1, and record(sub) still returns a row whose DEF_CODE_ is the sub's code. It then deletes the sub through the helper. That drops T_<sub>, which the helper confirms with an empty columns map. Since genBoTable flags the sub "Y", it probably also writes an IBPS_BO_TABLE row for it. That still has to be confirmed by running the test, because record(sub) throws if there is no such row.

Take code "tg123456" and sub "tg123456i". Today, after the test, columns("T_tg123456i") still returns ID_ and PID_, and an IBPS_BO_TABLE row for DEF_CODE_ "tg123456i" may remain. With the change, that row is gone and columns("T_tg123456i") is empty. In between, the sub's row count must read 1 after the root is dropped, not 0.

The existing comment about deleting the root must be widened to mention that the row and record survive. A new comment explains the final cleanup. No assertion is loosened. The root checks keep the same two conditions and now live in the helper.

@@ -69,6 +69,16 @@
 		return jdbc.queryForMap("SELECT * FROM IBPS_BO_TABLE WHERE DEF_CODE_ = ?", code);
 	}
 
+	/**
+	 * Deletes the IBPS_BO_TABLE record of code together with its T_ table and checks that both are
+	 * gone.
+	 */
+	private void deleteRecorded(String code) {
+		boTable.deleteWithPhysicalTable((String) record(code).get("ID_"));
+		assertTrue(columns("T_" + code).isEmpty());
+		assertTrue(jdbc.queryForList("SELECT ID_ FROM IBPS_BO_TABLE WHERE DEF_CODE_ = ?", code).isEmpty());
+	}
+
 	@Test
 	void genBoTableCreatesTablesAndMarksEveryCode() {
 		String code = "tg" + System.nanoTime() % 1000000, sub = code + "i";
@@ -84,13 +94,18 @@
 		assertEquals(Map.of("ID_", "varchar(200) PRI", "PID_", "varchar(200)"), columns("T_" + sub));
 		assertEquals(List.of("Y"), flags(code));
 		assertEquals(List.of("Y"), flags(sub));
+		jdbc.update("INSERT INTO T_" + sub + " (ID_, PID_) VALUES ('c', 'p')");
 
 		// Deleting the root's record drops only T_<code> and its IBPS_BO_TABLE row. The sub's
-		// table stays with both columns.
-		boTable.deleteWithPhysicalTable((String) record(code).get("ID_"));
-		assertTrue(columns("T_" + code).isEmpty());
-		assertTrue(jdbc.queryForList("SELECT ID_ FROM IBPS_BO_TABLE WHERE DEF_CODE_ = ?", code).isEmpty());
+		// table stays with both columns and its row, and the sub's record stays too.
+		deleteRecorded(code);
 		assertEquals(2, columns("T_" + sub).size());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM T_" + sub, Integer.class));
+		assertEquals(sub, record(sub).get("DEF_CODE_"));
+
+		// The sub has a record of its own, so deleting it removes the sub's table as well and the
+		// test leaves no table behind.
+		deleteRecorded(sub);
 	}
 
 	@Test
